The availability report can only be requested as a PDF on an upright page, 597 by 842 universal size units, although it sets seven columns side by side. That leaves little width for text such as model and host names. Callers should also be able to get default values for the same report on that page turned sideways, with the same format and columns. Anyone asking for today's defaults must keep getting exactly the upright page.

Today newPdfValues is the only way shown here to build the defaults, and it writes the page dimensions straight into the PaperSize it stores: 597 first, 842 second. The method takes no arguments, so a caller has no say in which way the page lies. The report has seven columns, four of them device properties, and those are the ones most likely to hold long text. The fixed upright page is therefore the tightest choice for this particular table.

Some arithmetic shows the gain. If the columns were equally wide and margins are ignored, 597 units across gives each of the seven about 85 units, while 842 across gives each about 120. The real layout is decided by the report generator, which probably weighs columns in its own way, but the total width it has to share out grows by the same proportion. No heading has to be shortened and no column dropped, so the reader still gets the whole report.

I want a second public method, newLandscapePdfValues, next to the existing one, with both handing their dimensions to one private method that does the filling. A boolean argument would read poorly where it is called, since a bare true says nothing about orientation. Accepting any PaperSize would be more general, but it would move the choice of valid sizes onto every caller, and this class exists to supply defaults. Copying the whole body for the second orientation would let format or columns drift apart later, so the shared private method is worth having.

The two numbers become named constants for the short and long edge. That way the sideways page is by construction the same sheet with its edges swapped, and nobody can change one orientation and forget the other. For newPdfValues the result is the same as before: it passes 597 and then 842, giving a PaperSize built from 597 and 842. For newLandscapePdfValues the order is reversed, giving 842 and then 597. The format lookup for "PDF" is common to both, and each call still creates its own ReportParameterValuesCreator, so the promise about separate calls holds for the new method too.

Two things rest on code elsewhere. I read the first value of Size2D as the horizontal one, which fits 597 by 842 being an upright page, but that should be confirmed. The existing comment also says the paper size is set whatever the matching capability allows. That remains the case, so whether the capability accepts 842 by 597 has to be checked before a screen offers the sideways report. The comment needs new wording, because the numbers are no longer fixed at that spot but come from the public method that was called. The description at the top of the file should mention both orientations as well.

A test should pin the upright case first: the paper size from newPdfValues equals one built from 597 and 842. It should then check that the sideways values carry 842 and 597, and that report format and report columns are equal between the two results. Calling one method after the other and checking the first result again would confirm that neither call disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for a PDF report with seven columns: four device properties followed by
- * trouble count, average time and maximum time. COLUMNS is a shared constant. newPdfValues fills a
- * new values creator with format, paper size and columns, then captures it.
+ * trouble count, average time and maximum time. COLUMNS is a shared constant. newPdfValues gives an
+ * upright page and newLandscapePdfValues the same page turned sideways; both fill a new values
+ * creator with format, paper size and columns, then capture it.
  */
 package com.samsung.solution.app.devicemgt.central.business.troublemgt.report.types;
 
@@ -22,6 +23,11 @@
 import net.obsalio.types.UniversalSizeValue;
 
 public class DeviceAvailabilityValuesFactory {
+    // Edges of the report page in universal size units. The upright page is as wide as the short
+    // edge, the landscape page as wide as the long one.
+    private static final int PAGE_SHORT_EDGE = 597;
+    private static final int PAGE_LONG_EDGE = 842;
+
     /**
      * Entries stay in list order, and each pairs a property id with a heading string, for example
      * the ModelName id with "Model Name"; reordering the list reorders the column values passed
@@ -41,12 +47,25 @@
      * Each call uses its own creator, so values returned by separate calls share no creator.
      */
     public ReportParameterValues newPdfValues() {
+        return createPdfValues(PAGE_SHORT_EDGE, PAGE_LONG_EDGE);
+    }
+
+    /**
+     * Same format and columns as newPdfValues, but on a page turned sideways, so that the seven
+     * columns share the long edge. Each call uses its own creator here too.
+     */
+    public ReportParameterValues newLandscapePdfValues() {
+        return createPdfValues(PAGE_LONG_EDGE, PAGE_SHORT_EDGE);
+    }
+
+    private ReportParameterValues createPdfValues(int width, int height) {
         ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
         creator.putSafe(ReportParameter.REPORT_FORMAT, InternetMediaType.findOrCreate("PDF"));
-        // Paper size is fixed at 597 by 842 universal size units, whatever paper sizes the
+        // Paper size is fixed by the public method that was called, whatever paper sizes the
         // matching capability allows.
         creator.putSafe(ReportParameter.PAPER_SIZE,
-            new PaperSize(new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842))));
+            new PaperSize(new Size2D(new UniversalSizeValue(width),
+                new UniversalSizeValue(height))));
         // Passes the shared COLUMNS constant itself rather than building a new list.
         creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
         return creator.capture();
